Once the first thread has written flagfile, the crash step waits for the outside script to remove it, however long that takes. If the script dies or was never started, the run hangs forever, and the other threads stay stuck behind the same lock with their connections open. Let a test pass an optional crashwait argument, a whole number of seconds, that bounds this wait. When it runs out, the run should say so, skip the pause that follows a finished crash, and let every thread close down. Reject a negative value. Runs without the argument must behave as they do today.

The crash step depends on something outside this program. The first thread into the block synchronized on syncCrash writes flagfile, and from there the only way forward is the loop on fexist.exists(), which has an empty body and a single exit condition: the file being gone. If the script that should remove it has failed, or nobody started it, that condition never becomes true and nothing in the loop can notice.

The damage is wider than one stuck thread. The loop runs while the thread holds the syncCrash monitor, so every other thread that arrives waits for the lock and cannot get on to closing its connection. The last log entry says that the thread waits until flagfile is removed, which reads the same whether the crash is slow or will never happen. Somebody has to kill the process by hand and guess which of the two it was.

I want the limit to be an argument, because a sensible bound depends on the database and on the script, and I have no figure that I could defend as a constant. A built-in limit would also change existing runs whose crash legitimately takes longer than my guess. The class already takes optional settings such as len and commit from argList, where an absent entry comes back as null, so crashwait fits in with them. Seconds are the natural unit for waiting on a script, and the log can quote the number just as it was given.

Conversion belongs in the try that already converts len. That code sets parmTranslated before each conversion so that the handler can name the argument at fault, and the handler calls syncPoint.leave() before it returns. By setting parmTranslated to "crashwait" and parsing there, I get the right message and the right cleanup for text like "abc" without a second handler. A value too large for an int, such as "3000000000", takes the same path, because Integer.parseInt refuses it.

A negative number parses without complaint, so it needs its own check. Treating it silently as unlimited would hide a typing mistake in the very setting that is meant to prevent a hang. I print and log a message that includes the value, call syncPoint.leave() as the neighbouring early return does, and stop the thread. Zero means no limit, which is also the initial value of crashWait, so leaving the argument out and passing "0" give the same wait.

In the loop itself I record System.nanoTime() just before the first check and compare the elapsed time on each pass. I prefer that clock to System.currentTimeMillis() because a correction to the system time in the middle of a crash test would stretch or shorten the limit. The product crashWait * 1000000000L is computed as a long, and even the largest int gives roughly 2.1e18, which fits. The clock starts after the file has been written and closed, so time spent inserting or queuing for the lock does not count against the limit.

The existence check still comes before the time check on each pass. If the script removes the file shortly before the deadline, the next pass sees it gone and takes the normal route. Only a pass that has just found the file present can set timedOut. When crashWait is 0 the time comparison is never evaluated, so the loop can end only by the file's removal, as now.

What happens after the loop has to differ as well. The present lines go straight on to log that the crash finished and then sleep 60000 ms. After a timeout that log line would be false, and the sleep would follow a crash that has not been reported as done. So the timed-out branch prints and logs that the thread gave up and that flagfile was not removed, and the sleep happens only when timedOut is false. The thread then leaves the block in the ordinary way and the waiting threads can follow. Because crashflag is already true by then, none of them starts a second crash step.

I considered deleting flagfile on timeout and decided against it. Removing it is the script's way of saying that it has finished, and a script that is merely slow could be confused if the file vanished underneath it. Leaving it also gives whoever investigates some evidence. The next run opens the same name through FileOutputStream, which truncates an existing file, so a leftover does not block it. I also leave the loop polling without a pause: adding a sleep there would bring in interrupt handling for runs that never asked for a limit, and that is a separate question.

Take crashwait "120" with a script that never starts. Under the present lines the argument is not read at all and the loop spins without end. Under the new lines the loop stops once 120 seconds have passed, the log says that the thread gave up after 120 seconds, and there is no 60-second sleep. If the script removes the file after 40 seconds instead, the log says that the crash finished and the full sleep follows, exactly as it does without the argument.

Some smaller things follow. The run reports its parameters in the log, so the limit should appear there, but only when one is set, which keeps the log of an existing run unchanged. The comment at the top of the synchronized block says that no other thread reaches the close step until flagfile is gone and the pause has ended, and that stops being the whole truth. Each thread parses its own value, so if threads are given different limits, the one that enters the block first decides; that deserves a comment beside the variable.

A test should pin down five cases: no argument with the file removed, a limit with the file removed in time, a limit with the file left in place, "-5", and "abc". The third matters most: the process must end, flagfile must still exist, and the crash-finished message must not appear. For the two bad values, the check is that the thread stops before it inserts anything and that the message names crashwait.

@@ -6,7 +6,9 @@
  * return after validation fails. After the rendezvous, threads enter a block synchronized on the
  * shared syncCrash object. Only the first one in sets crashflag, writes flagfile, spins until the
  * file disappears and sleeps 60 seconds, while the others wait for the lock and then find the flag
- * already set.
+ * already set. The optional crashwait argument limits, in seconds, how long the first thread spins.
+ * If the file is still there when the limit runs out, that thread reports it, skips the sleep and
+ * lets the others go on.
  */
 package jdbc.thread;
 
@@ -88,6 +90,12 @@
         String      stmtText          = "";
         String      phase             = "";
         String      parmTranslated    = "";
+        String      crashWaitText     = null;
+        // Longest wait, in seconds, for flagfile to be removed; 0 means no limit. Only the value of
+        // the thread that runs the crash step matters.
+        int         crashWait         = 0;
+        long        waitStart         = 0;
+        boolean     timedOut          = false;
         int         i                 = 0;
         PrintWriter fHandle           = null;
         
@@ -108,6 +116,7 @@
         table    = (String)argList.get("table");
         field    = (String)argList.get("field");
         lenText  = (String)argList.get("len");
+        crashWaitText = (String)argList.get("crashwait");
         til      = (String)argList.get("TIL");
         commitText = (String)argList.get("commit");
 
@@ -119,6 +128,10 @@
             if (lenText != null) {
                 len = Integer.parseInt(lenText);
             } 
+            parmTranslated = "crashwait";
+            if (crashWaitText != null) {
+                crashWait = Integer.parseInt(crashWaitText);
+            }
                 } catch (NumberFormatException e) {
             System.out.println("Thread " + threadID + 
                                " unable to translate " + parmTranslated + " value");
@@ -129,6 +142,15 @@
             return;
         }
         
+        // A negative limit is a mistake in the arguments. Do not take it for "no limit".
+        if (crashWait < 0) {
+            System.out.println("Thread " + threadID + 
+                               " invalid crashwait value specified: " + crashWait);
+            logMessage("Invalid crashwait value specified: " + crashWait);
+            syncPoint.leave();
+            return;
+        }
+
         // Any value turns committing on, even empty text. Only an absent commit argument leaves it
         // off.
         if (commitText != null) {
@@ -211,6 +233,9 @@
         logMessage("Primary search field: " + field);
         logMessage("String length: " + len);
         logMessage("Commit: " + commitFlag);
+        if (crashWait > 0) {
+            logMessage("Crash wait limit: " + crashWait + " seconds");
+        }
         try {
             String            driver = 
                                       "com.progress.sql.jdbc.JdbcProgressDriver";
@@ -313,7 +338,7 @@
 		synchronized (syncCrash) {
 			// While the first thread is inside this block, the others wait on syncCrash's monitor.
 			// None of them reaches the close step until flagfile is gone and the 60-second pause
-			// has ended.
+			// has ended, or until the crashwait limit, if one is set, has run out.
 			logMessage("Thread " + threadID + " enters synchronized");
    			 if (!crashflag) {
         			crashflag = true;
@@ -345,15 +370,32 @@
 		   		logMessage("Thread " + threadID + " waits here until crash finish- and flagfile is removed by the script");
 			
 					// Spin until the flagfile is remove - signal the script finished crashing (inserting mechanism)
-					while (fexist.exists() == true) {}
+					// or, when a crashwait limit is set, until that many seconds have passed.
+					waitStart = System.nanoTime();
+					while (!timedOut && fexist.exists() == true) {
+						if (crashWait > 0 &&
+							System.nanoTime() - waitStart >= crashWait * 1000000000L) {
+							timedOut = true;
+						}
+					}
 			   		
-					// Only the flagfile's removal, done outside this program, ends the loop above.
-					logMessage("Thread " + threadID + " crash finished, let other threads continue running");
+					if (timedOut) {
+						// The flagfile is left in place, because removing it is the script's job.
+						System.out.println("Thread " + threadID + 
+							" gave up waiting for the crash after " + crashWait + " seconds");
+						logMessage("Thread " + threadID + " gave up after " + crashWait + 
+							" seconds - flagfile was not removed by the script");
+					} else {
+						// Only the flagfile's removal, done outside this program, leads here.
+						logMessage("Thread " + threadID + " crash finished, let other threads continue running");
+					}
 			
 				  try {
-						// Sleeps 60 000 ms while still holding the lock. An interrupt only cuts
-						// the pause short and is logged.
-						Thread.sleep(60000, 0);
+						// Sleeps 60 000 ms while still holding the lock, but only after a finished
+						// crash. An interrupt only cuts the pause short and is logged.
+						if (!timedOut) {
+							Thread.sleep(60000, 0);
+						}
 				  } catch(InterruptedException x) {
 						logMessage("Thread " + threadID + 
 						" Error: interrupted while sleeping");
